The error advice gives the wrong HTTP status for two cases. When a requested document does not exist, clients get 500 Internal Server Error, as if the service had failed. When a null pointer error occurs inside the service, clients get 400 Bad Request, as if their request were malformed. Clients and monitoring rely on the status class to tell "not found", "bad request" and "server fault" apart. Missing documents should return 404 and internal null pointer errors should return 500. The status in the JSON error body must match the response status in both cases.

Each handler in the advice builds an Error from the label "error", a status, a message and a detail, then returns it with the same status. Two of them choose the wrong status. `documentExceptionsHandler` catches `DocumentNotFound` and uses `HttpStatus.INTERNAL_SERVER_ERROR`. `nullPointerHandler` catches `NullPointerException` and uses `HttpStatus.BAD_REQUEST`. The mapping is backwards. A missing document is an expected result of looking up an identifier that has no record, so it belongs in the 4xx range as 404. A null pointer error is a defect in the service's own code. Nothing the caller changes will fix it, so reporting it as 400 sends clients chasing a problem in a request that was probably fine.

I am fixing both here because they are one mistake: the status does not describe the condition. In each method the status appears twice, once in the Error constructor and once in the ResponseEntity. Both must change together, or the JSON body would report one status while the HTTP line reports another. I considered putting a response-status annotation on the `DocumentNotFound` type instead. That would move the decision out of the one class whose job is mapping exceptions to responses, and this handler would still override it. Keeping the mapping here is simpler. I also leave the detail alone. Both handlers keep the exception message as the message and `Arrays.toString(ex.getStackTrace())` as the detail, so the body layout, which clients may already parse, stays exactly as it is.

Some examples, before and after. A `DocumentNotFound` whose message is m currently produces a response with status 500 and a body whose status is `INTERNAL_SERVER_ERROR`, message m, and the bracketed stack trace as detail. After the fix the same exception gives status 404 and body status `NOT_FOUND`, with the same message and detail. A `NullPointerException` with no message currently gives 400, body status `BAD_REQUEST` and a null message. After the fix it gives 500 and `INTERNAL_SERVER_ERROR`, and the message is still null because I am not touching how messages are taken.

Both Javadoc comments state the status number, so each one has to be rewritten to say 404 and 500. The null pointer comment still points to "the handler above" for its layout, and that remains true. `handleConflict` is out of scope and keeps mapping argument and state errors to 409. Spring picks the closest matching handler. Even if `DocumentNotFound` were a subclass of the argument or state exceptions, its exact match here would still win over the conflict handler, so that does not need checking.

A MockMvc test should throw `DocumentNotFound` from a controller and assert both the 404 response status and a body status of `NOT_FOUND`. It should also throw a `NullPointerException` and assert 500 with `INTERNAL_SERVER_ERROR` in the body. Finally, it should confirm that the message and detail fields keep their current contents.

@@ -34,27 +34,29 @@
 	}
 
 	/**
-	 * A missing document record maps to 500, with the exception message as the message and the
-	 * whole stack trace flattened into one bracketed, comma-separated string by Arrays.toString as
-	 * detail.
+	 * A missing document record maps to 404, since the request named a document that does not
+	 * exist rather than the server failing. The exception message is the message and the whole
+	 * stack trace, flattened into one bracketed, comma-separated string by Arrays.toString, is
+	 * the detail.
 	 */
 	@ExceptionHandler(value = { DocumentNotFound.class })
 	protected ResponseEntity<com.java.bagic.document.search.model.Error> documentExceptionsHandler(RuntimeException ex,
 			WebRequest request) {
 		com.java.bagic.document.search.model.Error error = new com.java.bagic.document.search.model.Error("error",
-				HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
-		return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
+				HttpStatus.NOT_FOUND, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
+		return new ResponseEntity<>(error, HttpStatus.NOT_FOUND);
 	}
 	
 	/**
-	 * Null pointer errors map to 400, using the same message and stack-trace layout as the handler
-	 * above.
+	 * Null pointer errors map to 500: they come from a fault in the service's own code, not from
+	 * anything the caller sent, so a 4xx status would wrongly blame the request. Uses the same
+	 * message and stack-trace layout as the handler above.
 	 */
 	@ExceptionHandler(value = { NullPointerException.class })
 	protected ResponseEntity<com.java.bagic.document.search.model.Error> nullPointerHandler(RuntimeException ex,
 			WebRequest request) {
 		com.java.bagic.document.search.model.Error error = new com.java.bagic.document.search.model.Error("error",
-				HttpStatus.BAD_REQUEST, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
-		return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+				HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
+		return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 }
